Dragging a sticker with more than one finger makes it jump. The drag reads the raw screen position of whichever finger is first in the touch event. When the finger that started the drag lifts while another stays down, or a new finger takes over that first slot, that position suddenly belongs to a different finger somewhere else on screen. The sticker and its delete and resize handles then leap across the canvas by the distance between the two fingers. Any hand-over between fingers should be seamless: the sticker stays where it is and keeps following the finger now in charge.

The listener measures a drag as the difference between the current raw touch point and the raw point saved at ACTION_DOWN. It adds that difference to the margins of the sticker and both handles, which were saved at the same moment. Both points come from toPoint, which reads getRawX and getRawY. Those methods only report the pointer at index 0 of the event. Nothing in the listener notices which finger that is, so the code assumes it is the same finger for the whole gesture.

That assumption fails with two fingers. The switch masks the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without effect, but ACTION_MOVE keeps coming for the whole gesture. If the first finger lifts while a second stays down, the second finger moves to index 0. The next ACTION_MOVE then computes its offset from the first finger's touch-down point to the second finger's current position. The same happens the other way: if the original finger has already lifted and a new finger lands, the new finger usually gets the lowest free id and takes index 0.

Here is a concrete case. Finger A touches down at (100,200) on a sticker whose leftMargin and topMargin are 50 and 80. A moves to (130,190), giving margins 80 and 70, as the comment in the move branch describes. Finger B lands at (400,600), and then A lifts. On the next move B is at index 0 and reads, say, (402,600). The present code computes an offset of (302,400) from the saved start point. The sticker goes to 352 and 480, and the delete and resize handles go with it, in a single frame.

The fix I want is to notice when index 0 belongs to a different finger than the one the start values were taken from. When it does, I take new start values from where things are at that moment. I keep the id of the pointer at index 0 whenever the start values are saved. On each ACTION_MOVE I compare event.getPointerId(0) with it. If they differ, I save the start point again from the current raw position, and the start margins from the current margins. The move goes on from there. In the example, that first move with B gives a start point of (402,600) and start margins of 80 and 70. The offset is zero and the sticker stays put. When B then reaches (412,610), the margins become 90 and 80, following B smoothly.

Saving the current margins is correct because the listener writes every move into the same cached LayoutParams objects. So stickerParams.leftMargin and the others already hold where the sticker and handles are now. The saving code in ACTION_DOWN does exactly this job, so I move it into one private helper that both ACTION_DOWN and the move check call. The helper also records the pointer id, so the id and the start values can never disagree.

I considered a different route: track a chosen pointer by id and compute its raw position as getX(index) plus the offset between getRawX() and getX(). That lets the sticker follow one particular finger. But that offset is only valid for other pointers if the view is not rotated or scaled. Stickers here are probably rotated through the resize handle, so the result would be wrong exactly when it matters. getRawX with a per-pointer index also needs a newer platform level than this code otherwise relies on. Staying with the raw position of index 0 keeps every reading exact. The only cost is that the drag follows whichever finger holds index 0, and a hand-over no longer moves anything.

I also considered handling ACTION_POINTER_UP and ACTION_POINTER_DOWN directly. While the lifting finger is still in the event, index 0 can still be the finger that is leaving, so saving the start values there would read the wrong position. Checking at the next ACTION_MOVE is simpler and covers both the lifting and the landing case with one comparison.

For ACTION_UP I add ACTION_CANCEL next to it and clear the saved id to MotionEvent.INVALID_POINTER_ID. A parent that steals the gesture then leaves no stale id behind. The next ACTION_DOWN always saves fresh values anyway. Single-finger drags behave exactly as before: the id at index 0 never changes, so the new check never fires, and the offset is still measured from the touch-down point. The border on ACTION_DOWN, showing the handles on move, setting previewImage on every event, and returning false are all untouched.

Some comments need mending. The class comment says each move adds the offset since touch-down, which is no longer always true. I reword it to say the offset is taken from the last time the start values were saved. I add a short explanation next to the new field and the check, because the reason for the check is not obvious from the move arithmetic.

A test should pin down three things. A plain single-finger drag still moves all three views by the raw offset. A second pointer landing at index 1 does not disturb a drag led by index 0. When a sequence moves a different pointer id into index 0 at a far position, the margins do not change on that move, and later moves of that pointer shift the margins by its own movement only.

@@ -1,7 +1,9 @@
 /*
  * Drags a sticker and its delete and resize handles together. ACTION_DOWN records the raw touch
- * point and all three views' margins, and each ACTION_MOVE adds the raw offset since touch-down to
- * those saved margins. Any touch also makes this sticker the activity's static previewImage, which
+ * point and all three views' margins, and each ACTION_MOVE adds the raw offset since then to those
+ * saved margins. When another finger takes over the first pointer slot, the start values are saved
+ * again from the current positions so the sticker does not jump. Any touch also makes this sticker
+ * the activity's static previewImage, which
  * the flip and opacity listeners act on.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.stickers;
@@ -21,6 +23,12 @@
 	 */
 	Point startPoint;
 	int startLeft, startTop;
+	/**
+	 * Id of the pointer at index 0 when the start values were last saved. getRawX and getRawY
+	 * always report the pointer at index 0, so when a different finger takes that index the start
+	 * values have to be saved again from where the sticker and that finger are now.
+	 */
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Fetched once on the first touch and then reused, so each move writes into the same objects
 	 * the views already hold.
@@ -47,6 +55,23 @@
 		return new Point((int) (event.getRawX()), (int) (event.getRawY()));
 	}
 
+	/**
+	 * Saves the raw touch point of the pointer at index 0 together with the current margins of the
+	 * sticker and both handles, so later moves are measured from this moment.
+	 */
+	private void saveStart(MotionEvent event) {
+		trackedPointerId = event.getPointerId(0);
+		startPoint = toPoint(event);
+		startLeft = stickerParams.leftMargin;
+		startTop = stickerParams.topMargin;
+
+		startDeleteLeft = deleteParams.leftMargin;
+		startDeleteTop = deleteParams.topMargin;
+
+		startResizeLeft = resizeParams.leftMargin;
+		startResizeTop = resizeParams.topMargin;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Set on every event, before the action switch, so the most recently touched sticker is
@@ -64,20 +89,18 @@
 
 			// The touched sticker gets the border drawable on each touch-down.
 			v.setBackgroundResource(R.drawable.blue_border);
-			startPoint = toPoint(event);
-			startLeft = stickerParams.leftMargin;
-			startTop = stickerParams.topMargin;
-
-			startDeleteLeft = deleteParams.leftMargin;
-			startDeleteTop = deleteParams.topMargin;
-
-			startResizeLeft = resizeParams.leftMargin;
-			startResizeTop = resizeParams.topMargin;
+			saveStart(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// When the finger that started the drag lifts while another stays down, or a new
+			// finger lands with a lower id, index 0 belongs to another finger whose raw position
+			// is elsewhere on screen. Measuring from the old start point would make the sticker
+			// jump there, so the drag continues from where the sticker is now instead.
+			if (event.getPointerId(0) != trackedPointerId)
+				saveStart(event);
 			Point point = toPoint(event);
-			// A touch-down at (100,200) followed by a move to (130,190) gives an offset of
+			// A start point of (100,200) followed by a move to (130,190) gives an offset of
 			// (30,-10), which is added to each saved margin so all three views shift by the same
 			// amount.
 			float xMv = point.x - startPoint.x;
@@ -101,7 +124,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-
+		case MotionEvent.ACTION_CANCEL:
+			trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		// The event is left unconsumed, so the view's own touch handling also runs.
